The effect cycle that steps through `currentFrames` has no end. Each time the read position wraps past `comboLength`, it reschedules `tutorialTimer` and starts the same pass again. A screen that wants a sequence shown once, or a fixed number of times, has no way to ask for that. It also cannot tell how many passes have already played. We want an optional limit on the number of full passes, after which the cycle stops rescheduling itself. We also want a way to read the pass count and to start the cycle over. The default must keep today's endless looping.

Today every call of `a` resets the tutorial scale and updates the tutorial. It then reads `currentFrames` at `roundTimer`, fires at most one of the nine targets and advances `roundTimer`. Last, it makes the two calls on `tutorialTimer` that the header comment calls rescheduling. When `roundTimer` passes `comboLength`, it goes back to 0 and the calls pass `tutorialSpeed` instead of `tutorialScale`. Both branches always reschedule. So the only way out of the loop is for something outside this class to interfere with the timer. Nothing in the class counts the passes, so that outside code has no signal for when a pass has ended.

The wrap branch is the natural seam. It is the only place where a full pass is known to be complete, and it already makes the rescheduling calls that I need to hold back. I will keep a `completedCycles` counter that goes up by one on every wrap, together with a `cycleLimit` that defaults to 0. When the limit is positive and the counter reaches it, the wrap branch returns before the two calls on `tutorialTimer`. Nothing schedules the next step, so the cycle probably just stops there. Each step is only set up by the step before it.

I also considered a different spot: stopping when `roundTimer` reaches `comboLength`, before the final entry fires. That would cut the last entry of the last pass. The limit is meant to count whole passes, so it belongs after the increment and the wrap. Then the entry at index `comboLength` always fires, and only the scheduling of the following step is skipped.

I also add a guard at the top of `a`, so a finished cycle returns at once and fires nothing. Two cases need it. First, a caller may lower the limit with `setCycleLimit` to a value at or below the passes already done, in the middle of a pass. Second, the timer may still deliver one more call. In either case the guard skips `resetTutorialScale`, `updateTutorial`, every target and the rescheduling, so the cycle stops at that call and does not run one step further. The guard goes before `resetTutorialScale` and `updateTutorial` on purpose: a stopped cycle should leave the tutorial state as the last real step left it.

Compatibility rests on the default. With `cycleLimit` at 0, `isCycleFinished` is always false, so the early return never happens and the wrap branch always reaches the two timer calls as before. The counter still goes up in that mode, which makes `getCompletedCycles` useful even for endless cycles. Nothing about which target fires, the `b_2` arguments or the choice between `tutorialSpeed` and `tutorialScale` changes. The constructor signature stays as it is, so existing construction sites need no change.

Here is an example with `comboLength` 3 and `currentFrames` long enough. Today, the calls read indices 0, 1, 2, 3, 0, 1, 2, 3, 0 and so on without end, and every call reschedules. With `setCycleLimit(2)`, the first eight calls read 0, 1, 2, 3, 0, 1, 2, 3 and fire as before. The first wrap takes `completedCycles` to 1 and reschedules with `tutorialSpeed`. The eighth call wraps, takes the counter to 2, sees the limit reached and returns with `roundTimer` already at 0. If a ninth call ever comes, the guard returns at once.

For a second example, take the same cycle, but call `setCycleLimit(1)` after two passes have completed and one step into the third. The next call of `a` finds `completedCycles` 2 at or above 1, returns before touching any target, and does not reschedule. `roundTimer` stays at 1, pointing where the interrupted pass would have gone on.

Negative limits have no sensible meaning, so `setCycleLimit` rejects them with an `IllegalArgumentException` that names the value. This file explicitly throws no other exceptions, but a clear failure is better than treating -1 as unlimited by accident. A getter for the limit, one for the counter and `isCycleFinished` round out what a screen needs to decide what to do next.

Starting over needs more than clearing the counter. A finished cycle has stopped rescheduling, so `restartCycle` sets `completedCycles` and `roundTimer` to 0. It then makes the same two timer calls that the non-wrapping branch makes, with `tutorialScale`. That mirrors an ordinary step, so the first entry comes after the usual gap between entries. Restarting a cycle that is still running also reschedules the timer. That is probably harmless, since `a` itself reschedules on every step, but whoever calls it should know it happens.

Some comments have to change too. The header says the timer is rescheduled after each step, which is no longer always true. The comment above the wrap branch describes the two timer calls as unconditional. Both get a sentence about the limit. The counter is an int and goes up forever in unlimited mode. It would only overflow after more than two billion passes, and with a positive limit the cycle stops long before that.

A test should check four things. With the default limit, the wrap still reschedules with `tutorialSpeed`, and `completedCycles` rises by one per pass. With a limit of 2 and `comboLength` 3, exactly eight calls fire targets and the eighth makes no timer call. A limit lowered below the count makes the next call fire nothing. `restartCycle` clears the count and resumes from index 0.

@@ -5,6 +5,10 @@
  * before wrapping, and `tutorialSpeed` or `tutorialScale` is the value handed to the timer. The
  * constructor only stores the nine targets, in order, so a value n in `currentFrames` always
  * selects the n-th target argument.
+ *
+ * By default the cycle repeats forever. With a positive cycle limit set, the wrap that completes
+ * the last allowed pass does not reschedule `tutorialTimer`, and later calls of a fire nothing
+ * until the cycle is restarted.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -19,6 +23,10 @@
    private final org.anddev.andengine.d.e.d effectEight;
    private final org.anddev.andengine.d.e.d effectNine;
    final Instructions instructions;
+   // Full passes over `currentFrames` to play before the cycle stops; 0 repeats forever.
+   private int cycleLimit;
+   // Full passes completed since construction or the last restart.
+   private int completedCycles;
 
 
    EffectCycleUpdater(Instructions instructions, org.anddev.andengine.d.e.d effectOne, org.anddev.andengine.d.e.d effectTwo, org.anddev.andengine.d.e.d effectThree, org.anddev.andengine.d.e.d effectFour, org.anddev.andengine.d.e.d effectFive, org.anddev.andengine.d.e.d effectSix, org.anddev.andengine.d.e.d effectSeven, org.anddev.andengine.d.e.d effectEight, org.anddev.andengine.d.e.d effectNine) {
@@ -36,6 +44,11 @@
 
    @Override
    public final void a() {
+      // A finished cycle neither fires a target nor reschedules `tutorialTimer`.
+      if(this.isCycleFinished()) {
+         return;
+      }
+
       this.instructions.resetTutorialScale();
       this.instructions.updateTutorial();
       // Each test rereads `currentFrames` at the same index, and nothing between the tests changes
@@ -84,9 +97,16 @@
       ++this.instructions.roundTimer;
       // The wrapping call passes `tutorialSpeed` to `tutorialTimer.b`, and every other call passes
       // `tutorialScale`. The step after the last entry of a cycle differs from the steps between
-      // entries only when those two fields differ.
+      // entries only when those two fields differ. When the pass ending here brings
+      // `completedCycles` up to a positive `cycleLimit`, the wrapping call makes no call on
+      // `tutorialTimer` at all, so the cycle is not rescheduled.
       if(this.instructions.roundTimer > this.instructions.comboLength) {
          this.instructions.roundTimer = 0;
+         ++this.completedCycles;
+         if(this.isCycleFinished()) {
+            return;
+         }
+
          this.instructions.tutorialTimer.b(this.instructions.tutorialSpeed);
          this.instructions.tutorialTimer.b();
       } else {
@@ -95,4 +115,36 @@
       }
 
    }
+
+   // Sets how many full passes over `currentFrames` play before the cycle stops. 0, the default,
+   // keeps the cycle repeating forever. A limit at or below `completedCycles` takes effect at the
+   // next call of a, which then fires nothing and does not reschedule.
+   final void setCycleLimit(int cycleLimit) {
+      if(cycleLimit < 0) {
+         throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+      }
+
+      this.cycleLimit = cycleLimit;
+   }
+
+   final int getCycleLimit() {
+      return this.cycleLimit;
+   }
+
+   final int getCompletedCycles() {
+      return this.completedCycles;
+   }
+
+   final boolean isCycleFinished() {
+      return this.cycleLimit > 0 && this.completedCycles >= this.cycleLimit;
+   }
+
+   // Clears `completedCycles`, rewinds `roundTimer` to the first entry and reschedules
+   // `tutorialTimer` with `tutorialScale`, the same way a schedules a step between entries.
+   final void restartCycle() {
+      this.completedCycles = 0;
+      this.instructions.roundTimer = 0;
+      this.instructions.tutorialTimer.b(this.instructions.tutorialScale);
+      this.instructions.tutorialTimer.b();
+   }
 }
